Download records are never cleaned up individually. A download that is started and then abandoned keeps its row forever. The only way to clear it is to wipe every record, or to restart that exact file. The table already stores an operation time, but it is written once at insert and never read again. So it says nothing about when a download last made progress.

The operation time should track real activity. It should also be possible to remove unfinished records of one data type that have been idle longer than a given age. The caller needs to learn which file ids were removed so it can clean up their partial files.

The adapter keeps one row per file id and data type. The row holds ten per-thread byte positions, a finish flag and an `operation_time` column (`KEY_DATE`). `insert` fills `KEY_DATE` with `System.currentTimeMillis()`. Nothing else in the class ever writes or reads that column.

`resetThreadData` only sets `KEY[threadNumber]`. `updateThreadState` only sets `KEY_FINISH`. The only ways to get rid of rows are `deleteAllData`, which clears everything, and `resetData`, which deletes one row and immediately inserts a fresh one. A user who starts a file and never comes back leaves a row that no code path will ever remove.

I want to add a purge of idle, unfinished records for one data type. It needs two things. First, `operation_time` must mean "last activity" rather than "row created". Second, a query must pick rows by that time and delete them.

The first part matters as much as the second. If the timestamp stays at insert time, a large file that has been downloading steadily for longer than the chosen age would look abandoned and be purged in the middle of a download. So every place that records progress or state has to refresh the column too.

In `resetThreadData` I extend the update statement to set `KEY_DATE` alongside the thread's position. It binds `System.currentTimeMillis()` between `pos` and the id. `updateThreadState` gets the same treatment.

Resuming is also activity. `getDownloadPositionById` is the call that reads positions back when a download restarts. When it finds an existing row, I refresh the time through a small private `touch` helper that does a `db.update` with a `ContentValues` holding only `KEY_DATE`. Without this, a record idle for a while could be purged between resuming and the first position write. That would lose the positions the resume just read.

I use `ContentValues` rather than raw SQL in the helper because `insert` already builds rows that way. `touch` is only called inside the existing `synchronized(lock)` block, so it needs no locking of its own. The path where no row exists still calls `insert`, which already sets the time.

For the selection I add a private `getExpiredWhereClause(long cutoff)`. It binds the data type and adds `load_finish <> FINISH and operation_time < cutoff`. The cutoff is a computed long, not outside input. So I concatenate it as a literal, just as `getWhereClause(int isFinish)` already does for the finish flag. That keeps the comparison clearly numeric, with no reliance on how SQLite coerces a bound string. The column is declared `DataTime`, which gets numeric affinity, so stored millisecond longs compare as numbers. A row with a null time would not satisfy `<` and is simply kept. Every insert sets the time anyway.

Finished rows are deliberately excluded. The local-cache check skips re-downloading when the sizes match and `isDownFinish` returns true. Dropping a finished row by age would therefore make a complete file look unfinished and trigger a needless download.

The public method is `deleteExpiredData(long maxAgeMillis, String dataType)`. It returns the file ids it removed. I considered two separate calls, one to list expired ids and one to delete. But each would compute its own cutoff, and a row could be touched in between. The caller would then delete partial files for rows that survive, or miss files for rows that were deleted.

Doing the query and the delete under the static lock, inside one transaction with the same where clause and arguments, makes the returned ids exactly the removed rows. `beginTransaction` sits outside the try, so `endTransaction` in the finally only runs when a transaction really began. The cursor is closed on the normal path and again in the finally if an exception left it open.

On failure the method logs through `logError` and returns an empty array. With the transaction not marked successful, no rows are removed, so "nothing purged" matches reality.

Edge cases follow from this. A `maxAgeMillis` of zero or less returns an empty array without touching the database, so a mistaken zero cannot wipe every unfinished row. A very large age makes the cutoff negative, so nothing matches. No overflow occurs because the current time is positive. The data type is required and bound as the single argument, which keeps the returned ids unambiguous, since rows are keyed by id plus type. Callers only use `DATA_TYPE_APK` and `DATA_TYPE_MPK` today.

Here is an example. Take now as 1,000,000,000 and `maxAgeMillis` as 100,000, so the cutoff is 999,900,000. Row A has type "1", `load_finish` 1 and `operation_time` 999,800,000. Row B is identical except that `load_finish` is 2. Today there is no way to remove A alone. With the change, `deleteExpiredData(100000, "1")` returns A's id, deletes A and keeps B.

A second case shows why the refresh matters. Row C was inserted at 999,000,000 and `resetThreadData` has been writing its positions until a moment ago. Under the present lines C's time is still 999,000,000, so a purge would take it. Under the new lines each position write moves its time to roughly 1,000,000,000, and it is kept.

Nothing existing changes for current callers. `updateThreadState(DBAdapter.NOT_FINISH, ...)` and `updateThreadState(DBAdapter.FINISH, ...)` still set the flag and return the same boolean, and `isDownFinish` and `resetData` are untouched. The stored format is unchanged: no new column and no `DB_VERSION` bump, which would drop every saved position. Only the meaning of an already-written column sharpens, so I update the `KEY_DATE` comment and the class and method docs that describe what gets written.

A test should pin down several behaviours. It should insert unfinished and finished rows with controlled times and check that only unfinished rows older than the cutoff and of the given type are returned and removed. It should check that a non-positive age is a no-op. It should also check that `resetThreadData`, `updateThreadState` and `getDownloadPositionById` on an existing row each move `operation_time` forward.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one row per file id and data type, holding up to ten per-thread byte positions plus a
- * finish flag. Database access takes the static lock, which is shared by all instances.
+ * finish flag. Database access takes the static lock, which is shared by all instances. The
+ * operation_time column holds the last activity on a row, so idle unfinished rows can be purged.
  */
 public class DBAdapter
 {
@@ -42,7 +43,7 @@
 	// 用于记录文件类型，提供对不同文件的扩展
 	public static final String KEY_DATA_TYPE = "data_type";
 
-	// 时间记录
+	// 最后操作时间，插入记录及更新位置、状态时刷新，用于清理长期未继续的下载记录
 	public static final String KEY_DATE = "operation_time";
 
 	public static final String KEY_FINISH = "load_finish";
@@ -133,6 +134,30 @@
 	}
 
 
+	/**
+	 * Refreshes operation_time of the matching row. Callers hold the lock.
+	 */
+	private void touch(String id, String dataType)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_DATE, System.currentTimeMillis());
+		db.update(DB_TABLE, values, getWhereClause(), new String[] {id, dataType});
+	}
+
+
+	/**
+	 * Matches unfinished rows of one data type whose operation_time is older than cutoff. Like
+	 * getWhereClause(int isFinish), the cutoff is concatenated as a literal and only the data type
+	 * is bound.
+	 */
+	private String getExpiredWhereClause(long cutoff)
+	{
+		String where = KEY_DATA_TYPE + "=? and " + KEY_FINISH + "<>" + FINISH + " and " + KEY_DATE
+			+ "<" + cutoff;
+		return where;
+	}
+
+
 	public void close()
 	{
 		if(db != null)
@@ -160,6 +185,52 @@
 				total = -1;
 			}
 			return total;
+		}
+	}
+
+
+	/**
+	 * 清理长期未继续的下载记录。删除该类型下未完成且 operation_time 早于 maxAgeMillis 之前的记录，
+	 * 返回被删除记录的文件ID，便于调用方同时清理本地未下载完的文件。已完成的记录不会被删除，
+	 * maxAgeMillis 不大于 0 或出错时不删除任何记录并返回空数组。
+	 */
+	public String[] deleteExpiredData(long maxAgeMillis, String dataType)
+	{
+		synchronized(lock)
+		{
+			if(maxAgeMillis <= 0) return new String[0];
+			final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			final String where = getExpiredWhereClause(cutoff);
+			final String[] args = new String[] {dataType};
+			Cursor cursor = null;
+			db.beginTransaction();
+			try
+			{
+				// 查询与删除使用同一条件并在同一事务中执行，返回的ID与删除的记录一致
+				cursor = db.query(DB_TABLE, new String[] {KEY_NEWSID}, where, args, null, null, null);
+				String[] ids = new String[cursor.getCount()];
+				int index = 0;
+				while(index < ids.length && cursor.moveToNext())
+				{
+					ids[index++] = cursor.getString(cursor.getColumnIndex(KEY_NEWSID));
+				}
+				cursor.close();
+				cursor = null;
+				int total = db.delete(DB_TABLE, where, args);
+				db.setTransactionSuccessful();
+				LogManager.L("清理过期记录 " + total);
+				return ids;
+			}
+			catch(Exception e)
+			{
+				logError(e);
+				return new String[0];
+			}
+			finally
+			{
+				if(cursor != null) cursor.close();
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -193,6 +264,8 @@
 					positions[9] = cursor.getLong(cursor.getColumnIndex(KEY_POSITION_TEN));
 					positions[10] = cursor.getLong(cursor.getColumnIndex(KEY_FINISH));
 					cursor.close();
+					// 继续已有的下载也算一次操作，刷新时间，避免刚恢复的记录被当作过期清理
+					touch(id, dataType);
 				}
 				else
 				{
@@ -327,10 +400,10 @@
 			synchronized(lock)
 			{
 				db.beginTransaction();
-				// KEY是一个string数组，存储所有可能的字段名称
-				final String sql = "update " + DB_TABLE + " set " + KEY[threadNumber] + " =  ? where " + KEY_NEWSID
-					+ "=? and " + KEY_DATA_TYPE + "=?";
-				db.execSQL(sql, new Object[] {pos, id, dataType});
+				// KEY是一个string数组，存储所有可能的字段名称；同时刷新最后操作时间
+				final String sql = "update " + DB_TABLE + " set " + KEY[threadNumber] + " =  ?, " + KEY_DATE
+					+ " = ? where " + KEY_NEWSID + "=? and " + KEY_DATA_TYPE + "=?";
+				db.execSQL(sql, new Object[] {pos, System.currentTimeMillis(), id, dataType});
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
@@ -346,7 +419,8 @@
 
 
 	/**
-	 * Expects FINISH, NOT_FINISH or DEFAULT. The update hits every row matching the id and type.
+	 * Expects FINISH, NOT_FINISH or DEFAULT. The update hits every row matching the id and type and
+	 * also refreshes their operation_time.
 	 */
 	public synchronized boolean updateThreadState(int isFinish, String id, String dataType)
 	{
@@ -356,9 +430,9 @@
 			try
 			{
 				db.beginTransaction();
-				final String sql = "update " + DB_TABLE + " set " + KEY_FINISH + " =? where " + KEY_NEWSID
-					+ "=? and " + KEY_DATA_TYPE + "=?";
-				db.execSQL(sql, new Object[] {isFinish, id, dataType});
+				final String sql = "update " + DB_TABLE + " set " + KEY_FINISH + " =?, " + KEY_DATE + " =? where "
+					+ KEY_NEWSID + "=? and " + KEY_DATA_TYPE + "=?";
+				db.execSQL(sql, new Object[] {isFinish, System.currentTimeMillis(), id, dataType});
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
